On the plan screen that edits a task's plans, deleting a plan is fragile. Tapping delete twice sends the same delete request twice. After a successful delete, the presenter does not reload the list, so the deleted plan can stay on screen. The reply reaches the activity without saying which plan it concerns. When two list loads overlap, an older reply can arrive last and overwrite a newer one.

A successful delete should leave an up-to-date list on screen. A plan already being deleted should not be sent again. The activity should be able to learn which plan the last accepted delete removed.

The presenter drives the plan list screen. doTask_plan posts taskid, plantype and gongxu as a JSON body and hands the taskPlan reply to showTask. doDel_plan posts the same three keys plus planid and hands the BaseModel reply to show. Both subscribe through XApi's transformer and scheduler and are bound to the activity's lifecycle. On failure, both only show a toast.

Three things go wrong around deletion, and they all come from the presenter forgetting everything about a delete once the request is sent.

First, nothing stops a second delete of the same plan while the first is still travelling. If a user taps delete on plan "P7" twice, doDel_plan("T1", "1", "ranse", "P7") runs twice. Two identical bodies with "planid":"P7" reach getDel_plan. At best the server accepts one and rejects the other, which shows a confusing toast. At worst show is called twice for one deletion.

Second, after the server accepts a delete, the presenter does nothing more than call show(model). The list on screen came from an earlier showTask, and nothing here reloads it. Unless the activity does that itself, the deleted plan stays visible. The present comment in onNext already admits the gap: show gets the reply without the planid, and the activity's own state is the only record of which plan it concerns.

Third, doTask_plan has no notion of which of its calls is the newest. Suppose one list load is under way and a second one starts, for example as the reload after a delete. If the first reply arrives after the second, showTask runs last with the older list, and the deleted plan reappears.

I want one coherent fix for the delete flow, kept inside the presenter. DyeingBjActivity builds this presenter through newP and calls into it, and I must not change its callbacks. showTask(taskPlan), show(BaseModel), showSupplier and byTaskMsg keep their signatures. Everything new is either state inside the presenter or a small public query the activity may use if it wants to.

For duplicate deletes, I keep a set of planids whose delete is in flight. doDel_plan returns at once when the planid is already in the set, and adds it before building the body otherwise. Both onNext and onFail remove it, so a failed delete can be retried. A public isDeleting(planid) lets the activity grey out the button while the request runs, though nothing forces it to. A HashSet tolerates a null planid, so a caller passing null today still sends its request as before. A second null call while the first is pending is skipped like any other duplicate. The set is touched from the UI thread when doDel_plan is called, and from the callbacks, which XApi's scheduler probably delivers on the main thread. So I add no locking.

For the missing planid, I cannot change show. Instead, onNext records the planid in lastDeletedPlanid before calling show, and the activity can read it through getLastDeletedPlanid. The value is already set when show runs, so the activity can ask from inside show which plan just went away. It stays null until a delete succeeds, and a failed delete does not touch it. I rewrite the existing comment in onNext, because it would otherwise claim that the activity's own state is the only record.

For the stale list, I keep a counter, taskPlanRequestSeq. Each doTask_plan call captures the incremented value in a final local. Its onNext calls showTask only when that value is still the current one. Suppose a first load takes sequence 1 and the reload after a delete takes sequence 2. If reply 1 arrives after reply 2, today showTask runs twice and the older list wins. With the counter, reply 1 is dropped, and the list from sequence 2 stays on screen. onFail keeps showing the toast regardless of sequence. Failures should stay visible, and a stale failure is still a real failure.

One consequence is deliberate. If the newest load fails and an older one succeeds, the older reply is still dropped and the screen keeps what it had. I prefer that to showing an outdated list as though it were fresh.

The refresh after delete is a call to doTask_plan(taskid, plantype, gongxu) from doDel_plan's onNext, right after show. It reuses the values the delete was sent with, which are exactly the three keys the list was loaded by. It also goes through the same sequence check, so it cannot be overtaken by an older load. Because the anonymous subscriber now reads taskid, plantype, gongxu and planid, I mark those parameters final. That keeps the code valid on the older Java level Android projects often compile against. It changes nothing for callers, who pass the same four strings. I considered a separate "reload the last query" path that remembers parameters from doTask_plan. But the delete already carries them, and a remembered query could belong to a different step than the plan that was deleted.

There is one caller-visible change. A successful delete now produces an extra getTask_plan request and, normally, a showTask call after show. If the activity currently reloads the list itself in show, there are two reloads. The sequence counter makes sure only the later reply is shown, so the result is correct, just with one redundant request. The activity can probably drop its own reload later, but that belongs to another change.

Lifecycle is worth a thought. bindToLifecycle disposes the subscription when the activity goes away. In that case neither onNext nor onFail runs, and the planid stays in the pending set. That does no harm: newP creates a fresh presenter for each activity instance, so the stale set dies with the old one.

doSupplier and doByTask are not part of this flow and stay as they are, apart from the header comment. That comment now mentions the reload after delete, the newest-reply rule and the skipped duplicate delete, so its summary of what happens on success stays true.

A test should pin several things down. Two back-to-back doDel_plan calls with the same planid should produce one getDel_plan request. A second call after onFail should produce a new request. After onNext, getLastDeletedPlanid should return that planid while show runs, and a getTask_plan request with the delete's taskid, plantype and gongxu should follow. With two pending doTask_plan calls whose replies arrive in reverse order, showTask should be called once, with the reply to the later call. A failed older load should still toast.

@@ -3,7 +3,9 @@
  * Supplier and ByTaskMsg data. doTask_plan, doDel_plan and doSupplier post Gson-serialized JSON
  * bodies, while doByTask passes a plain string map straight to the service method. All four
  * subscribe through XApi's transformer and scheduler, bound to the activity's lifecycle, and send
- * successes to separate view callbacks. Failures only show a toast.
+ * successes to separate view callbacks. Failures only show a toast. A delete that succeeds reloads
+ * the plan list, only the newest plan list reply is shown, and a plan already being deleted is not
+ * sent again.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -22,18 +24,44 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TaskPlanBjPresent extends XPresent<DyeingBjActivity> {
 
+    /** Plan ids whose delete request has been sent and has not come back yet. */
+    private final Set<String> deletingPlanids = new HashSet<>();
+    /** Plan id of the last delete the server accepted, null until one succeeds. */
+    private String lastDeletedPlanid;
+    /** Counts doTask_plan calls so that only the newest reply reaches showTask. */
+    private int taskPlanRequestSeq;
+
+    /**
+     * Tells whether a delete request for planid has been sent and has not yet come back.
+     */
+    public boolean isDeleting(String planid) {
+        return deletingPlanids.contains(planid);
+    }
+
+    /**
+     * Returns the planid of the most recent delete the server accepted, or null if none has
+     * succeeded yet. It is already set when show receives that delete's reply.
+     */
+    public String getLastDeletedPlanid() {
+        return lastDeletedPlanid;
+    }
+
     /**
      * Loads the taskPlan for taskid, plantype and gongxu. doDel_plan sends the same three keys
-     * together with planid.
+     * together with planid. When calls overlap, only the reply to the latest call reaches
+     * showTask; replies to earlier calls are dropped.
      */
     public void doTask_plan(String taskid,String plantype,String gongxu){
+        final int requestSeq = ++taskPlanRequestSeq;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -47,7 +75,10 @@
                 .subscribe(new ApiSubscriber<taskPlan>() {
                     @Override
                     public void onNext(taskPlan taskDetails) {
-
+                        // A newer doTask_plan has been sent since; its reply is the one to show.
+                        if (requestSeq != taskPlanRequestSeq) {
+                            return;
+                        }
                         getV().showTask(taskDetails);
                     }
 
@@ -59,9 +90,16 @@
     }
     /**
      * Deletes one plan by planid. taskid, plantype and gongxu are sent with the same keys and
-     * string form as in doTask_plan.
+     * string form as in doTask_plan. A call for a planid whose delete is still under way does
+     * nothing. Once the server accepts the delete, the plan list for the same taskid, plantype
+     * and gongxu is loaded again.
      */
-    public void doDel_plan(String taskid,String plantype,String gongxu,String planid){
+    public void doDel_plan(final String taskid,final String plantype,final String gongxu,final String planid){
+        if (deletingPlanids.contains(planid)) {
+            // This plan is already being deleted; a second request would only repeat or fail.
+            return;
+        }
+        deletingPlanids.add(planid);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("taskid", taskid);
@@ -76,14 +114,18 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-
-                        // The activity gets the BaseModel reply through show without the planid.
-                        // Its own state is the only record of which plan this reply concerns.
+                        deletingPlanids.remove(planid);
+                        lastDeletedPlanid = planid;
+                        // The activity gets the BaseModel reply through show; getLastDeletedPlanid
+                        // already tells which plan this reply concerns.
                         getV().show(model);
+                        // Reload the plans so the list on screen no longer holds the deleted one.
+                        doTask_plan(taskid, plantype, gongxu);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        deletingPlanids.remove(planid);
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
